The scalability summary answers only half of the scalability question. It fits user count against the 90th-percentile and average response times, but throughput is reduced to a single mean. That mean cannot show whether throughput keeps growing as users are added or levels off, which is usually the first sign that a system has stopped scaling.

The summary should also report how throughput changes with user count, as a per-user slope, and how linear that growth is. The existing five figures must keep exactly their current values.

Today the constructor stores five doubles. Four come from SimpleRegression fits that put either the 90th-percentile or the average response time on x and the user count on y, each seeded with a (0, 0) point. The fifth is the mean of the parsed throughput values, taken with DescriptiveStatistics and no origin point. The class is meant to describe how well a system scales, but throughput only appears as one averaged number. A run whose throughput climbs steadily and a run whose throughput stalls after the first step can have the same mean. Nothing here tells them apart.

The code has a second weakness that the new figure would make worse. Each response-time fit is built twice. calcNintiethResponseTimeLinearRegression and calcNintiethResponseTimeCoefficientOfDetermination run the same loop over testResults.getResults(), parse the same strings and add the same points to two separate SimpleRegression objects. One reads getSlope and the other reads getRSquare. The average-time pair repeats the same duplication. Adding a throughput slope and R squared in the same style would give a third copied pair and six nearly identical methods.

So I want one fit per metric. Each builder method creates the SimpleRegression, adds the origin point and the data, and returns the object. calculateRegressionResults then reads both getSlope and getRSquare from that single object. Because the builders add exactly the points the old methods added, in the same order, the regression sums are the same and the four response-time figures come out bit for bit as before. Then I add a third builder for throughput and two fields to hold its slope and R squared.

For the throughput fit I have to choose the axes and decide whether to seed the origin. The response-time fits use response time as x and users as y, and that choice is fixed by the existing getters. For throughput the natural independent variable is load, so user count goes on x and throughput on y. The slope then reads directly as "throughput gained per added user". A system that scales perfectly has a constant slope and an R squared near 1. A system that saturates shows a bending curve, which lowers R squared. I keep the (0, 0) seed for two reasons. Zero users really do produce zero throughput. And it matches the other two fits, so a single-result run still gives two points and a slope, as the existing comment explains for the response-time case.

I could instead regress throughput against response time, or leave throughput out of the regressions and only add a variance figure through DescriptiveStatistics. Neither answers the question the task asks. Throughput against response time mixes two symptoms. A spread figure says nothing about the trend with load. The per-user slope is the figure that matches the other per-metric slopes this class already reports.

calcAverageThroughput stays as it is. Its comment says no origin point is added there and that getMean returns NaN with no results, and both remain true. The mean is a different figure from the new fit, and adding an origin point there would change avgThroughput, which the task forbids.

Order of evaluation matters only when a string fails to parse. Double.parseDouble then throws NumberFormatException out of the constructor. The old order parsed the 90th-percentile and users values first, then the average values, and reached the throughput values last. The new calculateRegressionResults builds the 90th-percentile fit, then the average fit, then the throughput fit. So a bad nintieth or avg value still fails first, and a bad throughput value still fails after those. The exception type does not change, and the first failing value stays the same as long as only one column is malformed.

The edge cases follow from the origin seed. With no results, every fit holds only the (0, 0) point. getSlope returns NaN for all three and the R squared values are not meaningful either, which is what the response-time figures already do today. With one result, the throughput fit has two points and its slope is simply throughput divided by users, with an R squared of 1. Users that never change across rows still fit through the origin point, so the slope stays defined.

Here is a concrete example with two rows: 10 users at a 90th percentile of 100 and a throughput of 50, and 20 users at a 90th percentile of 200 and a throughput of 80. Today the 90th-percentile fit sees (0,0), (100,10) and (200,20), giving a slope of 0.1 and an R squared of 1. The mean throughput is 65. Under the new lines those three figures are identical. The throughput fit adds (0,0), (10,50) and (20,80). Around the means x = 10 and y ≈ 43.33, the cross sum is 800 and the x sum of squares is 200, so the slope is 4 throughput units per user. The y sum of squares is about 3266.7, so R squared is 640000 / (200 × 3266.7), about 0.98. That value sits just below 1 because the gain from 10 to 20 users (30) is smaller than the gain from 0 to 10 (50). This is exactly the flattening the mean could not show.

The other changes follow from the new figures. The file's header comment says "all five figures" and "Four SimpleRegression fits", and both become false, so I rewrite it to describe two response-time fits that each keep both values, the throughput fit, and the mean. The javadoc on the 90th-percentile method moves to its builder and gains the R squared for its example. The average-time builder gets a short note about its R squared, in place of the comment that sat on the removed R squared method. Two public getters, getThroughputRegressionSlope and getThroughputCoefficientOfDetermination, expose the new values and follow the naming of the existing getters. The existing getters and their names stay untouched.

The class is Serializable and keeps its serialVersionUID. Adding fields is a compatible change under Java serialization. If any instances were stored before this change, which is probably not the case for a per-run summary, they would deserialize with the two new figures at 0.0 and all old figures intact. No existing field is renamed or removed.

A test should pin down several things. The four response-time getters and getAvgThroughput must return the same values as before for a small fixture, such as the two rows above. The throughput slope and R squared must come out at 4 and about 0.98 for that fixture. A single-row input must give a throughput slope equal to throughput over users. An empty result list must give NaN for the throughput slope, just as it does for the response-time slopes. A row with a malformed throughput string must still make the constructor throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
- * Summarises a series of load-test results. The constructor computes all five figures once from
- * testResults.getResults(), which returns them sorted by user count. Four SimpleRegression fits
+ * Summarises a series of load-test results. The constructor computes all seven figures once from
+ * testResults.getResults(), which returns them sorted by user count. Two SimpleRegression fits
  * put the 90th-percentile or average response time on x and the user count on y, each with an
- * extra (0, 0) point, and keep either the slope or R squared. The fifth figure is the mean
- * throughput. The getters return only the stored values, so results added to testResults later are
- * not reflected.
+ * extra (0, 0) point; from each fit both the slope and R squared are kept. A third fit puts the
+ * user count on x and the throughput on y, also with an extra (0, 0) point, and keeps its slope
+ * and R squared. The last figure is the mean throughput. The getters return only the stored
+ * values, so results added to testResults later are not reflected.
  */
 package com.teltatec.testing.performance.data;
 
@@ -22,6 +23,8 @@
 		private double nintiethResponseTimeCoefficientOfDetermination;
 		private double avgResponseTimeCoefficientOfDetermination;
 		private double avgThroughput;
+		private double throughputRegressionSlope;
+		private double throughputCoefficientOfDetermination;
 		
 		public ScalabilityRegressionResults(TestResults testResults){
 			this.testResults = testResults;
@@ -30,20 +33,27 @@
 		
 		private void calculateRegressionResults(){
 			
-			this.nintiethResponseTimeRegressionSlope = this.calcNintiethResponseTimeLinearRegression();
-			this.avgResponseTimeRegressionSlope = this.calcAverageResponseTimeLinearRegression();
-			this.nintiethResponseTimeCoefficientOfDetermination = this.calcNintiethResponseTimeCoefficientOfDetermination();
-			this.avgResponseTimeCoefficientOfDetermination = this.calcAverageResponseTimeCoefficientOfDetermination();
+			SimpleRegression nintiethRegression = this.buildNintiethResponseTimeRegression();
+			SimpleRegression avgRegression = this.buildAverageResponseTimeRegression();
+			SimpleRegression throughputRegression = this.buildThroughputRegression();
+			
+			this.nintiethResponseTimeRegressionSlope = nintiethRegression.getSlope();
+			this.avgResponseTimeRegressionSlope = avgRegression.getSlope();
+			this.nintiethResponseTimeCoefficientOfDetermination = nintiethRegression.getRSquare();
+			this.avgResponseTimeCoefficientOfDetermination = avgRegression.getRSquare();
 			this.avgThroughput = this.calcAverageThroughput();
+			this.throughputRegressionSlope = throughputRegression.getSlope();
+			this.throughputCoefficientOfDetermination = throughputRegression.getRSquare();
 			
 		}
 
 		/**
-		 * Example: rows with a 90th percentile of 100 at 10 users and 200 at 20 users give the
-		 * points (0,0), (100,10) and (200,20), so the slope is 0.1 users per unit of response
-		 * time.
+		 * Fit of user count (y) against 90th-percentile response time (x); both its slope and its
+		 * R squared are kept. Example: rows with a 90th percentile of 100 at 10 users and 200 at
+		 * 20 users give the points (0,0), (100,10) and (200,20), so the slope is 0.1 users per
+		 * unit of response time and R squared is 1.
 		 */
-		private double calcNintiethResponseTimeLinearRegression(){
+		private SimpleRegression buildNintiethResponseTimeRegression(){
 			SimpleRegression responseTimes = new SimpleRegression();
 			// The origin point means one result still gives two points and a slope. With no
 			// results only this point remains, and getSlope returns NaN.
@@ -51,38 +61,36 @@
 			
 			for (TestResult result : testResults.getResults())
 				responseTimes.addData(Double.parseDouble(result.getNintieth()), Double.parseDouble(result.getUsers()));
-			return responseTimes.getSlope();
+			return responseTimes;
 		}
 		
-		private double calcAverageResponseTimeLinearRegression(){
+		/**
+		 * The same fit with the average response time on x; an R squared near 1 means the user
+		 * count rises almost linearly with that response time.
+		 */
+		private SimpleRegression buildAverageResponseTimeRegression(){
 			SimpleRegression responseTimes = new SimpleRegression();
 			responseTimes.addData(0.0, 0.0);
 					
 			for (TestResult result : testResults.getResults())
 				responseTimes.addData(Double.parseDouble(result.getAvg()), Double.parseDouble(result.getUsers()));
-			return responseTimes.getSlope();
+			return responseTimes;
 		}
 
 		/**
-		 * R squared of the same fit as the 90th-percentile slope; values near 1 mean the user
-		 * count rises almost linearly with that response time.
+		 * Fit of throughput (y) against user count (x), with the same extra (0, 0) point, since no
+		 * users means no throughput. The slope is the throughput gained per added user; an R
+		 * squared near 1 means throughput still grows linearly with load. Example: throughputs of
+		 * 50 at 10 users and 80 at 20 users give the points (0,0), (10,50) and (20,80), so the
+		 * slope is 4 and R squared is about 0.98, below 1 because the gain flattens.
 		 */
-		private double calcNintiethResponseTimeCoefficientOfDetermination() {
-			SimpleRegression responseTimes = new SimpleRegression();
-			responseTimes.addData(0.0, 0.0);
+		private SimpleRegression buildThroughputRegression() {
+			SimpleRegression throughputs = new SimpleRegression();
+			throughputs.addData(0.0, 0.0);
 					
 			for (TestResult result : testResults.getResults())
-				responseTimes.addData(Double.parseDouble(result.getNintieth()), Double.parseDouble(result.getUsers()));
-			return responseTimes.getRSquare();
-		}
-		
-		private double calcAverageResponseTimeCoefficientOfDetermination() {
-			SimpleRegression responseTimes = new SimpleRegression();
-			responseTimes.addData(0.0, 0.0);
-					
-			for (TestResult result : testResults.getResults())
-				responseTimes.addData(Double.parseDouble(result.getAvg()), Double.parseDouble(result.getUsers()));
-			return responseTimes.getRSquare();
+				throughputs.addData(Double.parseDouble(result.getUsers()), Double.parseDouble(result.getThroughput()));
+			return throughputs;
 		}
 		
 		/**
@@ -117,6 +125,14 @@
 			return avgThroughput;
 		}
 
+		public double getThroughputRegressionSlope() {
+			return throughputRegressionSlope;
+		}
+
+		public double getThroughputCoefficientOfDetermination() {
+			return throughputCoefficientOfDetermination;
+		}
+
 		
 
 }
